Callers who know only a section id and a category slug have no single reliable way to get the category. findCategory answers null as long as the section has not been loaded, and loadSection never calls back when the section is already cached, so a caller has to juggle both and cover the cached and uncached cases by hand. We want one asynchronous lookup that always answers: at once when the section is cached, after loading it when it is not. It should report a failed load as an error and a missing name as a null category.

The class has two public entry points today, and neither resolves a category for a section that may not be present yet. findCategory checks containsKey on the sections map and, if the id is there, walks getCategories() and returns the first Category whose getName() equals the slug. Otherwise it returns null. That null covers two different situations, "not loaded yet" and "no such name", and the caller cannot tell them apart. loadSection fills the map, but its contract says that for a cached id nothing runs and the callback is never called.

Take a section "s1" that is already stored with categories named "a" and "b". A caller that wants "b" and decides to be safe calls loadSection("s1", cb) and then searches inside onSuccess. cb never fires, so the lookup never happens. The caller must check findCategory first, fall back to loadSection only on null, and then search again inside the callback. Every call site has to write the same branching, and a caller that gets it wrong waits forever without knowing it.

What I want is one method that takes the section id, the slug and a ResultCallback of Category, and always ends in exactly one callback invocation when a callback is given. For a cached section it answers at once from the map. For a missing section it goes through loadSection and then searches the freshly loaded data. It fits this class because the class already owns both halves, the map and the loader, and sits behind the static accessor that the scene hands out. Callers already reach it there.

I could change loadSection so it also calls back for cached ids. That would change a documented behaviour that existing callers may rely on, for example code that treats onSuccess as "a fresh load happened". The new lookup is additive and leaves loadSection's contract alone. Its doc comment only gains a pointer saying the new method handles the cached case itself.

The matching loop is needed in two places: findCategory searches the stored section, and the new method searches the SectionData handed to onSuccess. I am pulling the loop into a private helper that takes a SectionData and a slug. findCategory keeps its containsKey guard and delegates. Its result stays the same for every input: first match by equals on the name, null when nothing matches or the id is absent. The helper keeps the same iteration order and the same equals direction, so a category with a null name still throws exactly as before.

In the loading branch the helper searches the sectionData argument, not the map. The map would give the same answer today, because loadSection stores the section before it calls onSuccess. But the file documents that two early calls each start a load and the later result overwrites the earlier one. Searching the data delivered to this particular callback means each request answers from its own load and never from whichever load happened to finish last.

Threading differs between the two branches, and the doc comment has to say so. The cached branch calls back synchronously on the calling thread. The loading branch calls back where loadSection's observer runs, on the Android main thread through observeOn(AndroidSchedulers.mainThread()). Since the scene code probably calls in from the main thread anyway, both paths will in practice land on the main thread, but I won't promise that beyond what the code guarantees.

Errors: a failed load reaches the observer's onError, which forwards to the inner callback without storing anything, and I forward that Throwable unchanged to the caller's onError. A later lookup therefore loads again, the same as loadSection today. A slug that matches nothing is not an error. It arrives as onSuccess(null), the same meaning findCategory's null already has once the section is loaded. A null callback mirrors loadSection's tolerance: the cached branch does nothing, and the uncached branch still loads and stores the section, so the call works as a prefetch.

Examples with the new lines: resolveCategory("s1", "b", cb) with "s1" cached calls cb.onSuccess with category "b" before returning. resolveCategory("s1", "z", cb) calls cb.onSuccess(null) at once. resolveCategory("s2", "a", cb) with "s2" absent starts a load on the io scheduler. On success, "s2" goes into the map and cb receives the "a" category from that data, or null if the data has none. On failure, cb.onError gets the loader's Throwable and the map stays without "s2". Under the present lines the only options for "s1" are findCategory, which works, or loadSection, which stays silent. For "s2", findCategory returns null and nothing else happens.

The header comment also mentions only findCategory as the search path, so it gains a sentence about the loading lookup. Tests should pin down four cases. The cached case calls back synchronously with the right category. The uncached case stores the section before the category callback fires. A missing slug yields onSuccess(null), not onError. A failed load yields onError and leaves the id uncached. findCategory should also be checked to still return the first of two same-named categories and null for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Keeps loaded SectionData per section id: loadSection fetches a missing section on the io
  * scheduler, stores it and calls back on the Android main thread. findCategory then searches only
- * sections already stored there.
+ * sections already stored there, while resolveCategory loads a missing section first and hands the
+ * matching category to a callback.
  */
 package cnvr.obronex.imageviewer.lihai.page.route;
 
@@ -33,14 +34,7 @@
      */
     public Category findCategory(String sectionId, String slug) {
         if (this.sections.containsKey(sectionId)) {
-            Iterator<Category> iterator = this.sections.get(sectionId).getCategories().iterator();
-
-            while(iterator.hasNext()) {
-                Category category = iterator.next();
-                if (category.getName().equals(slug)) {
-                    return category;
-                }
-            }
+            return matchCategory(this.sections.get(sectionId), slug);
         }
 
         return null;
@@ -48,8 +42,8 @@
 
     /**
      * Only an uncached section is fetched; for a cached id nothing runs and callback is never
-     * called. Two calls before the first load completes each start a load, and the later result
-     * overwrites the earlier one.
+     * called (resolveCategory answers from the cache itself in that case). Two calls before the
+     * first load completes each start a load, and the later result overwrites the earlier one.
      */
     public void loadSection(final String sectionId, final ResultCallback<SectionData> callback) {
         if (!this.sections.containsKey(sectionId)) {
@@ -91,4 +85,48 @@
         }
 
     }
+
+    /**
+     * Delivers the first category named slug in the given section. A cached section is searched
+     * at once on the calling thread; a missing one is loaded through loadSection first and the
+     * result arrives on the Android main thread, taken from that load's own data. A null category
+     * is delivered when no name matches, and a failed load is passed on to onError.
+     */
+    public void resolveCategory(final String sectionId, final String slug, final ResultCallback<Category> callback) {
+        if (this.sections.containsKey(sectionId)) {
+            if (callback != null) {
+                callback.onSuccess(findCategory(sectionId, slug));
+            }
+            return;
+        }
+
+        loadSection(sectionId, new ResultCallback<SectionData>() {
+            @Override
+            public void onSuccess(SectionData sectionData) {
+                if (callback != null) {
+                    callback.onSuccess(SectionCache.this.matchCategory(sectionData, slug));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (callback != null) {
+                    callback.onError(e);
+                }
+            }
+        });
+    }
+
+    private Category matchCategory(SectionData sectionData, String slug) {
+        Iterator<Category> iterator = sectionData.getCategories().iterator();
+
+        while(iterator.hasNext()) {
+            Category category = iterator.next();
+            if (category.getName().equals(slug)) {
+                return category;
+            }
+        }
+
+        return null;
+    }
 }
